The announcement chat screen sets its title and subtitle once, when it opens. If the announcement is then changed on the device, for example with a new title or chat button text, an open chat keeps the old wording until it is closed and opened again, even though the conversation itself refreshes. The header should follow the stored announcement whenever the user returns to the chat, reopens it for the same announcement, or gets a "newannouncement" notification while it is active. If the announcement can no longer be read, the chat stays open with its last header.

The screen reads its announcement in exactly one place, the middle of onCreate. The query joins announcements with users and groups, the first row becomes the announcement field, and near the end of the same method the title and subtitle are worked out from that object and handed to setHeader. Nothing after that point looks at the stored row again, so the header is a snapshot of the moment the screen opened.

The conversation is treated differently. An intent carrying the same id, a "newannouncement" notification and a later resume each call controller.refreshConversation(). That is where the mismatch comes from: three events that say something may have changed bring the messages up to date and leave the words above them alone. The notification case is the oddest, since its type names the very thing the header describes.

Take announcement 12 with the title "Sports day" and the button text "Ask us»". On opening, the chat title is "Ask us", because the "»" is stripped, and the subtitle is formatted around "Sports day". Suppose the local row then changes to the title "Sports day moved" and the button text "Contact office»", and the user leaves and comes back. Under the present code the later resume refreshes the conversation, and the header still says "Ask us" with "Sports day". With the new behaviour the same resume reads the row again and shows "Contact office" with a subtitle built around "Sports day moved".

The cheapest idea is to call setHeader again from those three places, but on its own that achieves nothing, because it would format the same old object. The row has to be read again first. So I want the read and the header wording to each stand as a step of their own, which onCreate uses once and the refresh events can use later. Copying the query into a second place would be worse, as the deleted = 0 condition and the group join would then have to be kept in step by hand.

Another route is the one onNewIntent already takes for a different announcement: finish and start a new screen. It would give a correct header, but for the same announcement it is far too heavy. It would throw away the controller and probably anything half typed, just to change a line of text. Refreshing in place suits the way the same id is handled today.

The read itself should stay exactly as it is: the same query, the transaction that is always ended in the finally block, and only the first row used. The one difference is that it returns the loaded object instead of assigning the field directly. That matters for the refresh, because the caller can then decide what to do with an empty result before the field is touched.

An empty result means different things at the two moments. In onCreate there is nothing to show, so the screen logs and closes, and that has to stay. On a refresh the user is already reading or writing in the chat. The row may have been marked deleted, or its group row may be missing, and closing the screen under the user would be a surprise that nobody asked for. So if the refresh finds nothing, the previous announcement and header remain. For announcement 12 marked deleted while the chat is open, the resume still refreshes the conversation and the header goes on saying "Ask us".

Replacing the announcement field with the fresh object is right, since the header wording is computed from that field and a second copy would only invite disagreement. The id cannot drift, because the query is filtered by announcementId, which the refresh does not alter. The notification helper reads announcementId from the current instance, so what it gets is unaffected.

There is one setting I deliberately leave alone. onCreate derives controller.autoMarkRead from the announcement's popup option. It would be possible to set it again on every refresh, but that would change how messages are marked while a conversation is in progress, which is a separate decision from showing the right words. The controller may also adjust it itself during use. It stays as chosen on opening.

Threads need a little care. onNewIntent and onResume are lifecycle callbacks and run on the main thread. For onNotified I have no such guarantee from the method itself, and setHeader presumably touches views. I therefore pass the header refresh through runOnUiThread there, which runs at once when already on the main thread and is posted otherwise. A posted call could arrive late, and refreshIfActive already allows for activity being null, so the header refresh makes the same check before it asks for the database.

In each of the three places I put the header refresh after controller.refreshConversation(). The conversation refresh then starts exactly as it does now, and the new step cannot hold it up. Whether the row is already updated locally when "newannouncement" is delivered still has to be checked. If the notification comes first, the header catches up at the next of these events, so the worst outcome is a delay and not a wrong state that sticks.

The resume path keeps its present shape. The first resume comes right after onCreate has read the row, so another read there would gain nothing, and only the branch for resumeCount > 1 needs the header refresh. A resume that the double-call check turns away skips it along with everything else. That is also a reason to handle the same-id intent in onNewIntent instead of trusting the resume that normally follows. Two reads close together are harmless: it is one row looked up by id, which onCreate already does on the main thread.

Two comments need attention. The one in onNewIntent says the fields are fixed in onCreate, which stops being true once the announcement object can be replaced; what remains fixed, and what justifies starting a new screen, is the id. The summary at the top of the class should also say that these events bring the header up to date. In onCreate itself the order stays the same: the header is set after the views are initialised, and scheduleReload() still comes last.

A test should open the chat on a stored announcement, change its title and button text in the database, trigger a later resume, and expect the new wording in the header. The same check belongs to an intent with the same id and to a "newannouncement" notification with the window active; with the window inactive the notification should still do nothing. One more case should mark the row deleted, resume, and confirm that the screen stays open with its old header, while opening a deleted announcement from scratch still closes at once. Finally, an announcement with neither button text nor role should keep the default chat title through a refresh.

@@ -4,7 +4,7 @@
  * closes the screen when the id or the record is missing, and otherwise creates the ChatThread
  * controller used for every later load and refresh. A different announcement arriving in
  * onNewIntent restarts the screen. The same announcement, a "newannouncement" notification or a
- * later resume refreshes the conversation.
+ * later resume refreshes the conversation and updates the header from the stored announcement.
  */
 package com.leaf.app.news;
 
@@ -113,6 +113,34 @@
 
         // back to news list when finished
         backToNewsWhenFinish = getIntent().getBooleanExtra("back_to_news_when_finish", false);
+
+        announcement = loadAnnouncementFromDb();
+        if (announcement == null)
+        {
+            AppUtils.logDebug("NewsChatActivity: announcementObj null, quit");
+            finish();
+            return;
+        }
+
+        // autoMarkRead is on only when the announcement's popup option equals 1.
+        controller = new ChatThread((BaseChatActivity) activity, ChatThread.ChatType.Announcement, announcementId);
+        controller.autoMarkRead = (announcement.groupChatUserOptionsPopupEnabled == 1);
+
+        setContentView(ViewResIds.activity_news_chat);
+        initViews();
+        setSideMenuEnabled(false, true);
+        updateAnnouncementHeader();
+
+        scheduleReload();
+    }
+
+    /**
+     * Reads the announcement with the current id from the local database. Returns null when there
+     * is no such announcement; the announcement field is left alone.
+     */
+    private Announcement loadAnnouncementFromDb()
+    {
+        Announcement loaded = null;
 
         // get announcementObj from local db
         BaseDatabase db = AppDatabase.getInstance(activity);
@@ -130,7 +158,7 @@
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
-                announcement = new Announcement(activity, cursor);
+                loaded = new Announcement(activity, cursor);
             }
             cursor.close();
 
@@ -140,21 +168,34 @@
         {
             db.endTransaction();
         }
-        if (announcement == null)
-        {
-            AppUtils.logDebug("NewsChatActivity: announcementObj null, quit");
-            finish();
-            return;
-        }
-
-        // autoMarkRead is on only when the announcement's popup option equals 1.
-        controller = new ChatThread((BaseChatActivity) activity, ChatThread.ChatType.Announcement, announcementId);
-        controller.autoMarkRead = (announcement.groupChatUserOptionsPopupEnabled == 1);
-
-        setContentView(ViewResIds.activity_news_chat);
-        initViews();
-        setSideMenuEnabled(false, true);
-
+
+        return loaded;
+    }
+
+    /**
+     * Reads the announcement again and shows its current wording in the header. When it can no
+     * longer be read, the screen stays open with the last known announcement and header.
+     */
+    private void refreshAnnouncementHeader()
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        Announcement latest = loadAnnouncementFromDb();
+        if (latest != null)
+        {
+            announcement = latest;
+            updateAnnouncementHeader();
+        }
+    }
+
+    /**
+     * Sets the title and subtitle from the announcement field, which must not be null.
+     */
+    private void updateAnnouncementHeader()
+    {
         // The title is chosen in this order: the button text with every "»" removed, else a title
         // naming the role, else the default chat title.
         String chatWith = announcement.groupChatButtonText.length() > 0 ?
@@ -164,8 +205,6 @@
                         "" + getString(StringRes.chat_default_title);
 
         setHeader(chatWith, String.format(getString(StringRes.chat_subtitle_format), announcement.title));
-
-        scheduleReload();
     }
 
     @Override
@@ -189,7 +228,7 @@
         AppUtils.logDebug("onNewIntent() _announcementid=" + _announcementId);
         if (_announcementId > 0)
         {
-            // The fields are fixed in onCreate, so another announcement is opened by finishing and
+            // The id is fixed in onCreate, so another announcement is opened by finishing and
             // starting a new screen with this intent. The same id only refreshes, and a missing or
             // zero id is ignored.
             if (_announcementId != announcementId)
@@ -203,6 +242,7 @@
                 if (controller != null)
                 {
                     controller.refreshConversation();
+                    refreshAnnouncementHeader();
                 }
             }
         }
@@ -222,6 +262,16 @@
             if (controller != null)
             {
                 controller.refreshConversation();
+
+                // The header may only be changed on the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshAnnouncementHeader();
+                    }
+                });
             }
         }
     }
@@ -257,6 +307,7 @@
         if (resumeCount > 1)
         {
             controller.refreshConversation();
+            refreshAnnouncementHeader();
         }
         else
         {
